The supervision map draws one marker per located supervision and gives it the supervision's name, but tapping a marker does nothing. To see a supervision's details, the user has to switch back to the list, find the same row and tap it there. That makes the map a view to look at but not to work from.

Tapping a marker should open the same detail screen that tapping the list row opens, for the supervision the marker was drawn for. Nothing else should change: the list, tabs, title-bar toggle and marker drawing stay as they are.

The map and the list show the same data, but only the list responds to a tap. List taps arrive in a(HireSupervision item, int position). That method calls super.a(item, position) and then starts HireSupervisionDetailActivity, passing the item under the "EXTRA_DATA" extra. The map side is built in G(). After each refresh with a non-empty adapter, G() calls baiduMap.clear() and walks mAdapter.d_(). For every item whose WorkPlaceBaiduLngLat is not null, it adds a MarkerOptions with the shared icon and the item's Name as title.

No marker click listener is registered anywhere near that code. onViewCreated only assigns baiduMap from MapViews.initMap and wires up the tab row. So a tap on a marker goes nowhere, unless MapViews.initMap happens to install something generic, which it probably does not.

The cause is that a marker keeps no link to its item. Once addOverlay has been called, the MarkerOptions holds only a position, an icon and a title. Even if a listener existed, it would have nothing to look up. So there are two problems to solve: the marker must record which item it stands for, and something must turn a tap into the detail screen.

For the link, each MarkerOptions gets an extraInfo Bundle. The Bundle holds one int: the marker's position in a list of marked items that is rebuilt in the same pass that draws the markers. The listener reads the index back with marker.getExtraInfo() and uses it to find the item. The key is a private constant in the activity so the write and the read cannot drift apart.

I also considered keying a map on the Marker returned by addOverlay. Whether the Marker the SDK hands to the click listener is the same object, or at least an equal one, is an SDK detail I would rather not depend on. The Bundle travels with the marker by design.

I also do not index into mAdapter.d_() directly, for two reasons. First, markers skip the items without coordinates, so a marker's number in drawing order is not the item's adapter position. Second, the adapter's contents can change between the drawing and the tap, while the markers stay as drawn. A snapshot list, markedItems, is cleared right after baiduMap.clear() and appended to whenever a marker is added. This keeps marker order and list order matched by construction. The index written into each marker is markedItems.size() at the moment just before the item is appended, so the first located item gets 0, the next 1, and so on.

An example. Say a refresh yields three items A, B and C, where B has no WorkPlaceBaiduLngLat. Today two markers are drawn, for A and C, and tapping either one does nothing. Under the new code, A's marker carries index 0 and C's marker carries index 1, and markedItems is [A, C]. Tapping the second marker reads index 1 and opens the detail of C. B remains reachable from the list only, as the existing comment in G() already says.

A second example: a refresh whose adapter is empty. G() skips the whole block, so neither the markers nor markedItems are touched. The markers from the previous refresh stay on the map, as they do today, and the indices they carry still match the snapshot taken when they were drawn. A tap on one of them still opens the item it was drawn for. I mend the comment at the top of that block so it says the marker lookup is left untouched along with the markers and the icon.

For the second half, starting the detail screen, I pull the existing call into a small private openDetail(HireSupervision) method and call it from both the list handler and the marker listener. That way the extra name and the target activity are written once. The existing comment about HireSupervisionDetailActivity injecting EXTRA_DATA into mSupervision and reading it without a null check moves with the call. That comment is also why the marker path must never pass null. The snapshot holds only items that already had WorkPlaceBaiduLngLat dereferenced, so none of them can be null.

The list handler keeps calling super.a(item, position) first and then calls openDetail, so its behaviour is unchanged. The marker listener does not call super.a, because a marker has no list position to give it. Whatever the base class does in that method is probably tied to the row rather than to the detail navigation.

The listener returns true only when it actually opens a detail. If getExtraInfo() returns null, the Bundle lacks the key, or the index falls outside markedItems, it returns false so the map can do whatever it does by default. The missing-Bundle case covers markers this activity did not draw itself. The bounds check guards against any marker that outlives a rebuild. That should not happen, because baiduMap.clear() and markedItems.clear() run together, but a wrong index must never throw inside a map callback.

The listener is registered once, in onViewCreated, right after baiduMap is assigned. It reads markedItems when a tap happens, so it always sees the current snapshot without being re-registered on every refresh. markedItems is final and created with the field, so the listener never sees null even before the first refresh. It starts empty, and any tap before then falls into the return-false branch.

Besides the listener, the new constant and the snapshot field, the imports need Marker from the Baidu map package and ArrayList from java.util. Bundle is already imported. I also update the header comment and the comment on baiduMap so both mention that a marker tap opens the item. The marker title stays as it is.

A test should pin down the mapping. After G() runs on a list where some items lack coordinates, markedItems holds exactly the located items in adapter order, and the Bundle index on each marker matches its place in that list. A marker tap with a valid index should start HireSupervisionDetailActivity with that item under EXTRA_DATA. A tap with no extra info, or with an out-of-range index, should return false and start nothing. The existing list-tap behaviour should still be covered, since that handler now goes through the shared method.

@@ -4,7 +4,7 @@
  * group. Tab 0 means all groups and tab n means groups.get(n - 1), so tab indices run one ahead of
  * the groups list. Whenever a first page arrives, GroupDataLoader fetches the groups and rebuilds
  * the pager and tabs, while a(Page) reads the selectedGroup that the tab listener sets. Tapping an
- * item opens HireSupervisionDetailActivity with that item.
+ * item, or the map marker drawn for it, opens HireSupervisionDetailActivity with that item.
  */
 package com.yx.worker.activity;
 
@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -49,6 +50,7 @@
 import com.yx.worker.module.RatingBar2;
 import com.yx.worker.util.MapViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MustLogined(UserLoginActivity.class)
@@ -71,9 +73,20 @@
 
     /**
      * Set from MapViews.initMap in onViewCreated; G() clears it and redraws one marker per located
-     * item after each refresh.
+     * item after each refresh. A tap on a marker opens the detail of the item it was drawn for.
      */
     private BaiduMap baiduMap;
+
+    /**
+     * Extra key under which each marker carries its position in markedItems.
+     */
+    private static final String MARKER_INDEX = "MARKER_INDEX";
+
+    /**
+     * The items that have a marker on the map, in drawing order. G() rebuilds it together with
+     * the markers, so the index a marker carries always points at the item it was drawn for.
+     */
+    private final List<HireSupervision> markedItems = new ArrayList<HireSupervision>();
 
     @BindView(R.id.hire_supervision_viewpager)
     ViewPager mViewPager;
@@ -97,6 +110,24 @@
     public void onViewCreated() {
         super.onViewCreated();
         baiduMap = MapViews.initMap(mMapView);// 初始化地图
+
+        // 标记点击事件: a tap on a marker opens the item it was drawn for, as a tap on its list
+        // row does. Markers without our index, or with one outside markedItems, are left to the map.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(MARKER_INDEX)) {
+                    return false;
+                }
+                int index = extra.getInt(MARKER_INDEX);
+                if (index < 0 || index >= markedItems.size()) {
+                    return false;
+                }
+                openDetail(markedItems.get(index));
+                return true;
+            }
+        });
 
         // The same tab layout id is addressed again in bindViewPager, through c(), once groups
         // have loaded.
@@ -174,6 +205,13 @@
     @Override
     public void a(HireSupervision item, int position) {
         super.a(item, position);
+        openDetail(item);
+    }
+
+    /**
+     * 打开监管详情：shared by a tap on a list row and a tap on a map marker.
+     */
+    private void openDetail(HireSupervision item) {
         // HireSupervisionDetailActivity injects this item from the EXTRA_DATA extra into its
         // mSupervision field, and it reads that field without a null check.
         a(HireSupervisionDetailActivity.class, "EXTRA_DATA", item);
@@ -185,7 +223,8 @@
     @Override
     public void G() {
         super.G();
-        // When the adapter is empty, the previous markers and the title-bar icon are left untouched.
+        // When the adapter is empty, the previous markers, the items they open and the title-bar
+        // icon are left untouched.
         if (!mAdapter.isEmpty()) {
             if(mMapView.getVisibility() == View.VISIBLE){
                 a(Integer.valueOf(R.id.titlebar_right_button)).d(R.drawable.icon_list);
@@ -193,19 +232,26 @@
                 a(Integer.valueOf(R.id.titlebar_right_button)).d(R.drawable.icon_map);
             }
 
-            // Markers from the previous list are removed first. Items without WorkPlaceBaiduLngLat
-            // appear only in the list, with no marker.
+            // Markers from the previous list are removed first, together with the items they
+            // opened. Items without WorkPlaceBaiduLngLat appear only in the list, with no marker.
             baiduMap.clear();
+            markedItems.clear();
             // One icon descriptor is shared by every marker added in this pass.
             BitmapDescriptor mark = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_focuse_mark);
             for (HireSupervision item : mAdapter.d_()) {
                 if (item.WorkPlaceBaiduLngLat != null) {
                     final LatLng point = item.WorkPlaceBaiduLngLat.toLatLng();
+                    // The marker carries the position its item takes in markedItems, so a tap on
+                    // it finds the item even though unlocated items are skipped here.
+                    Bundle extra = new Bundle();
+                    extra.putInt(MARKER_INDEX, markedItems.size());
                     MarkerOptions option = new MarkerOptions()
                             .position(point)
                             .icon(mark)
-                            .title(item.Name);
+                            .title(item.Name)
+                            .extraInfo(extra);
                     baiduMap.addOverlay(option);// 绘制人的位置
+                    markedItems.add(item);
                 }
             }
         }
